The messages test leaves gaps in how stored messages are listed and opened. When a push arrives in the drawer's list, only the new title is checked, so losing the earlier rows would go unnoticed. The vote opened from the tab is closed without looking at its contents, and no plain text message is opened. Please cover these, along with messages that arrive before the tab or the drawer list is opened, so regressions there are caught.

The weak spot is what the present scenario accepts. With the drawer's list on screen it pushes message 9 and waits for "Library closed" alone. The list held "Exam room" and "Lunch vote" just before, and the next step taps "Lunch vote", so a lost vote row would probably surface there in an indirect way. A lost exam row would not surface at all. On the tab, the vote's dialog is fetched and closed through button2 without anyone reading it.

Two inputs make this concrete. Suppose the push of message 9 leaves the list with "Lunch vote" and "Library closed" only. Today the wait for "Library closed" succeeds, the tap finds its row, and the scenario passes. With the wait asking for "Exam room", "Lunch vote" and "Library closed" together, it fails at the push, where the fault lies. Suppose instead that the vote opened from the tab shows its title but no choices. Today button2 is pressed and the test moves on. Asking that dialog for "Lunch vote", "Pasta" and "Curry" fails it straight away, with the same check the drawer's dialog already gets.

The other gap is order of arrival and kind of message. The push of message 9 reaches a list already on screen, and the comment above it says so. The earlier pushes probably meet an already selected tab as well. A list that refreshes on a push but forgets to read the store when it is first shown could then slip through on the tab. I want one case where two messages arrive before the messages tab is selected, and one where two arrive while the dashboard is up and the drawer's list is opened afterwards without visiting the tab. Each ends by tapping "Library closed" and expecting the dialog to hold that title and "Monday", which also covers opening a simple message from both places.

I prefer separate test methods to stretching the existing scenario. Its state accumulates: by the time the drawer opens, the messages have already been shown on the tab, so it cannot say anything about a first display. Separate methods also let each case end on an open dialog. That matters because I only know that the vote's dialog closes with button2; which button a simple message offers would have to be checked, and nothing here needs it.

The library message is now needed in three places, so its JSON becomes a constant beside VOTE with the same content as the literal it replaces. It can be private, since only this class needs it. VOTE must stay as it is, because the answer and resend tests push it too.

The drawer case has to wait for the pager's adapter to hold one page as well as for the titles, as the existing scenario does; otherwise titles on the dashboard might satisfy it too early. Both new cases wait for two tabs before pushing, so that they start from a settled dashboard. I assume a push is stored whichever tab is selected, which is the behaviour these cases are meant to pin down, and that still has to be confirmed by running them.

@@ -23,6 +23,9 @@
     static final String VOTE = "[{\"Lang\":\"en\",\"Title\":\"Lunch vote\",\"Content\":\"Which menu?\","
             + "\"Choices\":[{\"ChoiceID\":1,\"Text\":\"Pasta\"},{\"ChoiceID\":2,\"Text\":\"Curry\"}]}]";
 
+    private static final String LIBRARY = "[{\"Lang\":\"en\",\"Title\":\"Library closed\","
+            + "\"Content\":\"Monday\"}]";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -41,6 +44,7 @@
         // opening one from the tab keeps the others listed
         AppDriver.tap(screen.getWindow().getDecorView(), "Lunch vote");
         Dialog vote = AppDriver.dialog();
+        assertTrue(AppDriver.allShown(FeedSteps.texts(vote), "Lunch vote", "Pasta", "Curry"));
         FeedSteps.awaitShown(screen, "Exam room", "Lunch vote");
         AppDriver.press(vote, android.R.id.button2);
 
@@ -48,9 +52,39 @@
         assertTrue(AppDriver.await(() -> screen.getViewPager().getAdapter().getCount() == 1
                 && AppDriver.allShown(AppDriver.texts(screen), "Exam room", "Lunch vote")));
         // and to the list on screen
-        FeedSteps.push(9, "simple", "[{\"Lang\":\"en\",\"Title\":\"Library closed\",\"Content\":\"Monday\"}]");
-        FeedSteps.awaitShown(screen, "Library closed");
+        FeedSteps.push(9, "simple", LIBRARY);
+        FeedSteps.awaitShown(screen, "Exam room", "Lunch vote", "Library closed");
         AppDriver.tap(screen.getWindow().getDecorView(), "Lunch vote");
         assertTrue(AppDriver.allShown(FeedSteps.texts(AppDriver.dialog()), "Lunch vote", "Pasta", "Curry"));
     }
+
+    @Test
+    public void messagesStoredBeforeTheTabIsSelectedAreListedAndOpen() throws Exception {
+        PrivateActivity screen = AppDriver.privateArea();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertTrue(AppDriver.await(() -> tabs.getTabCount() == 2));
+        FeedSteps.push(7, "simple", PushMessageTest.EXAM);
+        FeedSteps.push(9, "simple", LIBRARY);
+
+        tabs.getTabAt(1).select();
+        FeedSteps.awaitShown(screen, "Exam room", "Library closed");
+        AppDriver.tap(screen.getWindow().getDecorView(), "Library closed");
+        assertTrue(AppDriver.allShown(FeedSteps.texts(AppDriver.dialog()), "Library closed", "Monday"));
+    }
+
+    @Test
+    public void messagesStoredBeforeTheDrawerListOpensAreListedAndOpen() throws Exception {
+        PrivateActivity screen = AppDriver.privateArea();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertTrue(AppDriver.await(() -> tabs.getTabCount() == 2));
+        FeedSteps.push(8, "multiplechoice", VOTE);
+        FeedSteps.push(9, "simple", LIBRARY);
+
+        // straight from the dashboard, without a visit to the messages tab
+        AppDriver.openDrawerItem(screen, R.id.nav_messaging);
+        assertTrue(AppDriver.await(() -> screen.getViewPager().getAdapter().getCount() == 1
+                && AppDriver.allShown(AppDriver.texts(screen), "Lunch vote", "Library closed")));
+        AppDriver.tap(screen.getWindow().getDecorView(), "Library closed");
+        assertTrue(AppDriver.allShown(FeedSteps.texts(AppDriver.dialog()), "Library closed", "Monday"));
+    }
 }
